Every time a secondary index over trees is constructed, it walks the whole primary B-tree and rewrites two index entries for each stored value. When a store that already holds an up-to-date index is reopened, that is a full scan and a burst of writes for nothing, and on a large store it makes opening slow. Callers need a way to open the index without that walk. They also need to rebuild it on demand with a public `rebuild()` method that reports how many primary entries it processed. Existing construction should behave exactly as it does now.

The constructor ends with an unconditional call to `populate()`. That method opens a `TupleBrowser` over `valueForKey`. For every tuple it inserts the indexed key against the primary key into the secondary index, and it inserts the inverse entry keyed by what `keyForValue` returns for the value. Both inserts pass replace as true. The comment in the constructor already admits the cost: every construction rewrites an entry for each stored value, and replace only makes the rewrite harmless, not free. Nothing lets a caller decline this work, and nothing lets a caller ask for it again after construction.

Take a primary tree holding three entries. Today, constructing the index browses three tuples, makes three lookups in the hash tree and performs six inserts, whether or not the stored index already matches. With the new option set to skip population, the constructor performs none of that. A later call to `rebuild()` performs the same three lookups and six inserts and returns 3. With an empty primary tree, `rebuild()` returns 0 and writes nothing.

I want to keep the current seven-argument constructor exactly as callers use it. A factory elsewhere in the program builds the index through that signature. So the existing constructor becomes a thin delegate that passes true for a new trailing boolean. The real work moves into an eight-argument constructor, which keeps the field assignments and the call to `super` unchanged and guards `populate()` behind the flag. With true, the result is identical to today. A flag on the constructor fits better than a separate static factory, because population has to happen after the fields are assigned, and the constructor is the only place where that ordering is already settled.

Rebuilding on demand means exposing the walk. I do not want to make `populate()` itself public, because its name describes an internal step and the constructor still relies on it. A small public `rebuild()` that delegates to it is clearer. To make the call useful beyond its side effects, `populate()` will count the tuples it browses and return that count. The constructor ignores the return value, so construction behaves the same as before.

The limits of a rebuild need to be stated honestly in its documentation. It only inserts with replace, so index entries whose primary data has since been removed stay where they are. Clearing stale entries would need operations on the underlying index trees that this class does not use today, and that is beyond this change. The comment about the inverse entry also still applies. The primary key for the inverse entry comes from the hash tree, not from the browsed tuple, so both trees must agree for the rebuild to be correct. I am leaving that behaviour alone.

The field comment on `valueForKey` says it is the source walked to build the index when constructed. After this change that is only true when population is enabled, and it is also the source walked by `rebuild()`. That comment must be corrected, and so must the constructor comment that says every construction rewrites the entries.

The counter increments once per successful `getNext`, after both inserts for that tuple. The count therefore matches the number of primary entries browsed. If an insert throws an `IOException`, it propagates before the increment, just as exceptions propagate today, and no count is returned. If `getValueForKey` or `getKeyForValue` are used while the index has not been populated, they behave as they do now, because they read the primary trees directly.

A test should open an index over a populated primary tree with the flag false and check that searching the secondary index finds nothing. It should then call `rebuild()`, check that it returns the number of primary entries, and check that searches now succeed. A second test should construct through the original seven-argument constructor and confirm that entries are present immediately, as before. Calling `rebuild()` twice on unchanged data should return the same count and leave the search results unchanged.

@@ -30,30 +30,58 @@
     //must provide a means to capture the key entry for the value.
     private final HTree<V, K2> keyForValue;
     /**
-     * Primary key to value; also the source walked to build the index when constructed.
+     * Primary key to value; also the source walked to build the index when constructed with population
+     * enabled, and whenever {@link #rebuild()} is called.
      */
     private final BTree<K2, V> valueForKey;
 
     public SecondaryIndexOverTrees(String name, final RecordManager recordManager,
                                    Comparator<K> keyComparator, Comparator<K2> valueKeyComparator,
                                    Function<V, K> indexFunction, HTree<V, K2> keyForValue, BTree<K2, V> valueForKey) throws IOException {
+        this(name, recordManager, keyComparator, valueKeyComparator, indexFunction, keyForValue, valueForKey, true);
+    }
+
+    /**
+     * @param populateNow when false the primary tree is not walked on construction and the stored index is used
+     *                    as it stands; call {@link #rebuild()} to rewrite its entries later.
+     */
+    public SecondaryIndexOverTrees(String name, final RecordManager recordManager,
+                                   Comparator<K> keyComparator, Comparator<K2> valueKeyComparator,
+                                   Function<V, K> indexFunction, HTree<V, K2> keyForValue, BTree<K2, V> valueForKey,
+                                   boolean populateNow) throws IOException {
         super(name, recordManager, indexFunction, keyComparator, valueKeyComparator);
         this.keyForValue = keyForValue;
         this.valueForKey = valueForKey;
-        // Every construction rewrites an entry for each stored value; replace set keeps this
-        // idempotent for unchanged data.
-        populate();
+        if (populateNow) {
+            // Population rewrites an entry for each stored value; replace set keeps this
+            // idempotent for unchanged data.
+            populate();
+        }
     }
 
-    private void populate() throws IOException {
+    /**
+     * Walks the primary tree and rewrites the index entries for every stored value. Entries are written with
+     * replace set, so existing entries are overwritten; entries for values no longer in the primary tree are
+     * not removed.
+     *
+     * @return the number of primary entries walked
+     */
+    public int rebuild() throws IOException {
+        return populate();
+    }
+
+    private int populate() throws IOException {
         TupleBrowser<K2, V> browser = this.valueForKey.browse();
         Tuple<K2, V> tuple = new Tuple<K2, V>();
+        int count = 0;
         while (browser.getNext(tuple)) {
             getSecondaryIndex().insert(indexFunction.apply(tuple.getValue()), tuple.getKey(), true);
             // The primary key is looked up in the hash tree rather than taken from the browsed
             // tuple, so both trees must agree for the inverse entry to match.
             getValueToSecondaryIndex().insert(keyForValue.get(tuple.getValue()), indexFunction.apply(tuple.getValue()), true);
+            count++;
         }
+        return count;
     }
 
     @Override
